Every call to setUsers on the collaborator avatar row throws away all avatar views and inflates new ones, even when the row already holds suitable views from the previous call. The row is used inside recycled list items, so scrolling a list of buckets repeats that layout inflation again and again for identical small avatars. Rebinding a row should reuse the avatars that it has already created and inflate only when a position is filled for the first time. The order, overlap, tint and "+N" counter of the row must look exactly as they do now, whatever lists are set in succession.

The cost sits in setUsers. It calls removeAllViews, then asks createAvatarView for a view for every item that prepareItems returns. createAvatarView always goes through inflateView with R.layout.collaboration_user_avatar_small, so nothing survives from one call to the next. The views that removeAllViews has just dropped have the same layout and the same background tint as the ones that replace them.

This would hardly matter for a view that is filled once, but this row is not used that way. Two holders, BucketPreviewViewHolder and BucketCollaboratorsViewHolder, keep a BucketCollaboratorsView in a field and call setUsers on it. A holder exists so that its views can be bound many times, and this row undoes that saving for its own children. Each bind probably happens while the user is scrolling, which is the worst moment to parse a layout up to five times.

A bucket with 8 users shows this well. The row has five slots, counter included, so prepareItems gives four users and a counter that reads "+4". Today the first setUsers call inflates five avatars, and a second call with the same list inflates another five, which makes ten. With reuse, the first call still inflates five, and the second inflates none and only binds the existing views again.

The obvious approach is one pool of avatar views indexed by position, but the counter makes that unsafe. The comment in createAvatarView says that bindCounter tints the inner text view separately. Nothing takes that tint off again, because today the text view never has a second use. Suppose 8 users are followed by exactly 5. The last position changes from counter to user, and with a single pool that user would be drawn on a text view that may still carry the counter's background tint.

I could reset the tint before binding a user, but then I would need to know what the layout and AvatarViewBinder expect as the starting state, and I would be guessing. It is simpler to keep the two kinds of view apart. User avatars live in userSlots, one per position, and the counter has a counterSlot of its own. A text view that has been tinted for the counter is then never handed to a user, so no reset is needed.

Within userSlots, the position is a sufficient key. Users always come before the counter and fill the row from index 0 without gaps, so when userSlotAt is asked for a position, either the slot exists or it is the very next one to create. That is why comparing the position with userSlots.size is enough, and why the list can grow by one element at a time. The counter slot is created lazily, because a row that never overflows should not pay for a counter.

The overlap margin also depends only on the position. The first avatar has a start margin of 0 and every later one has AVATAR_OVERLAP_MARGIN, which is -20. Since a user slot never changes its position, the margin can be set once when the view is created, and setUsers no longer has to touch layout parameters. The counter only appears when the row overflows, so it always takes the last of the five positions. Passing MAX_COLLABORATORS_VISIBLE - 1 to createAvatarView therefore gives it the overlap margin, as today.

I keep removeAllViews at the start of setUsers. The alternative is to leave the slots attached and hide the unused ones, which would also save the detach and attach work. However, a hidden counter and a fifth user avatar would then have to be kept in the right child order, and any child declared inside the row in a layout file would no longer be cleared by the first call. Detaching everything and attaching the needed slots in order keeps the present contract, and it still removes the inflation, which I take to be the larger cost.

Detaching does not harm the views themselves. A view that removeAllViews has released keeps its layout parameters and can be added to the same parent again, and addView uses those parameters. Each slot is attached at most once per call, because every user has a different index and there is at most one counter, so a slot cannot be added while it already has a parent.

The memory held per row is small and bounded. A row that has shown both exactly five users and an overflowing list ends up with five user slots and one counter slot, so six views in total. An example sequence is 8 users, then 5, then 2. The first call creates four user slots and the counter, the second creates only the fifth user slot, and the third creates nothing and attaches the first two slots. Today the same sequence inflates 5, 5 and 2 views, which is twelve in place of six.

One point still has to be checked outside this class. Each user slot keeps its AvatarViewBinder, so bind now runs more than once on the same text view. Its shape, with the view given at construction and the user data given to bind, suggests that it is meant for this, and it probably overwrites both text and background each time. If it skipped one of them in some case, for example for a user with no name, the previous user's value would remain, so I want to read it before relying on this.

The tint read from the XML attributes needs no extra handling. tintResId is fixed at construction, and createAvatarView still applies it to the avatar root, for user slots and for the counter slot alike. Applying it once per view is enough, because nothing in setUsers changes the root's background afterwards. The slots are only created from setUsers, so tintResId has already been read by then.

A test should pin down both the reuse and the appearance. After two calls with 8 users, the five children should be the same instances in the same order, and the last one should read "+4". Going from 8 users to 5 should give a last child that is not the earlier counter view, and returning to 8 should bring that counter view back. Setting 2 users should leave exactly two children, and an empty list should leave none. In each case the first child should have a start margin of 0 and the others -20.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of overlapping collaborator avatars for a bucket. setUsers clears the row.
  * prepareItems sorts users by role order and caps the list at five slots, turning any overflow
- * into a "+N" counter. createAvatarView inflates one avatar per item and binds either a user or
- * the counter. An optional tint resource, read from XML attributes at construction, is applied to
+ * into a "+N" counter. Avatars are inflated only when a position is filled for the first time and
+ * are reused by later setUsers calls: one slot per user position, plus a separate slot for the
+ * counter. An optional tint resource, read from XML attributes at construction, is applied to
  * each avatar's background.
  */
 package com.dorterel.app.live.ui.bucket
@@ -31,6 +32,21 @@
 
     private var tintResId: Int = 0
 
+    /**
+     * User avatars by position. Grows on demand and is kept between setUsers calls, so a slot
+     * may be detached while the row shows fewer users.
+     */
+    private val userSlots = mutableListOf<UserSlot>()
+
+    /**
+     * The "+N" avatar, created on the first overflow. It is kept apart from userSlots because
+     * bindCounter tints its text view, and that tint must not leak into a user avatar.
+     */
+    private val counterSlot by lazy(LazyThreadSafetyMode.NONE) {
+        // The counter only appears on overflow, so it always takes the last position.
+        CounterSlot(createAvatarView(MAX_COLLABORATORS_VISIBLE - 1))
+    }
+
     init {
         val stylesAttributes = context.theme.obtainStyledAttributes(
             attributeSet, StyleableAttributes.BucketCollaboratorsView, 0, 0
@@ -45,26 +61,18 @@
         }
     }
 
-    private fun createAvatarView(item: GridValue): View {
+    private fun createAvatarView(position: Int): View {
         return inflateView(R.layout.collaboration_user_avatar_small, false).apply {
             if (tintResId != 0) {
                 // This tints the avatar root; bindCounter separately tints the inner text view.
                 backgroundTintList = ContextCompat.getColorStateList(this@BucketCollaboratorsView.context, tintResId)
             }
 
-            val textView = findViewById<TextView>(R.id.collaborationUserNameTextView)
-            val avatarDrawer = AvatarViewBinder(textView)
-
-            when (item) {
-                is GridValue.CounterValue -> this@BucketCollaboratorsView.bindCounter(
-                    textView,
-                    item
-                )
-                is GridValue.UserValue -> bindUser(
-                    item,
-                    avatarDrawer
-                )
-            }
+            val slotParams = layoutParams as LayoutParams
+            // The first avatar keeps zero margin; each later one gets a negative start margin so
+            // it overlaps its neighbour. A slot never changes position, so this is set only once.
+            slotParams.marginStart = if (position == 0) 0 else AVATAR_OVERLAP_MARGIN
+            layoutParams = slotParams
         }
     }
 
@@ -88,6 +96,15 @@
         )
     }
 
+    private fun userSlotAt(position: Int): UserSlot {
+        // Users fill the row from the start without gaps, so a missing slot is always the next one.
+        if (position == userSlots.size) {
+            userSlots.add(UserSlot(createAvatarView(position)))
+        }
+
+        return userSlots[position]
+    }
+
     private fun prepareItems(input: List<User>): List<GridValue> {
         var currentItems: List<GridValue> = input
             .sortedWith(RoleOrderComparator())
@@ -108,17 +125,21 @@
     }
 
     fun setUsers(users: List<User>) {
-        // Clearing first lets setUsers be called repeatedly without stacking avatars.
+        // Clearing first lets setUsers be called repeatedly without stacking avatars. The slots are
+        // only detached here; those that the new list needs are bound and attached again below.
         removeAllViews()
         prepareItems(users).forEachIndexed { index, item ->
-            val currentView = createAvatarView(item)
-            val layoutParams = currentView.layoutParams as LayoutParams
-            // The first avatar keeps zero margin; each later one gets a negative start margin so
-            // it overlaps its neighbour.
-            layoutParams.marginStart = if (index == 0) 0 else AVATAR_OVERLAP_MARGIN
-            currentView.layoutParams = layoutParams
-
-            addView(currentView)
+            when (item) {
+                is GridValue.CounterValue -> {
+                    bindCounter(counterSlot.textView, item)
+                    addView(counterSlot.view)
+                }
+                is GridValue.UserValue -> {
+                    val slot = userSlotAt(index)
+                    bindUser(item, slot.drawer)
+                    addView(slot.view)
+                }
+            }
         }
     }
 
@@ -129,4 +150,14 @@
         const val MAX_COLLABORATORS_VISIBLE = 5
         const val AVATAR_OVERLAP_MARGIN = -20
     }
+
+    private class UserSlot(val view: View) {
+        val drawer = AvatarViewBinder(
+            view.findViewById<TextView>(R.id.collaborationUserNameTextView)
+        )
+    }
+
+    private class CounterSlot(val view: View) {
+        val textView: TextView = view.findViewById(R.id.collaborationUserNameTextView)
+    }
 }
